The side index bar always shows the fixed A–Z and # set. Screens that use it, such as the contacts list and the member pickers, cannot show only the letters their list actually contains, or a different alphabet. Sliding over a letter with no entries still fires the callback, and the list has nowhere to jump. The bar should accept a caller-supplied set of labels, drawn and hit-tested exactly as the default set is. It should still default to A–Z and #, and it should behave sensibly when the set is empty or replaced during a touch.

Today the bar works off one private constant array of 27 strings, A to Z and then #. Both onDraw and onTouchEvent read it directly. onDraw divides the height by LETTERS.length to get the cell size, and onTouchEvent scales the touch y by the same length to pick an index. Nothing lets a caller change which labels appear, so a contacts list whose names start with only a handful of letters still shows all 27. Sliding over an empty letter reports it to the listener, which then has no section to scroll to.

The need is a way to give the bar its own labels. Because drawing and hit-testing both already derive everything from the array's length, the simplest sound approach is to turn the constant into a default and keep a mutable field with the labels currently in use. Both methods then read that field. The geometry, the 80% text sizing, the 80% baseline, the clamping and the change-only reporting all carry over unchanged, because they never depended on the number 27 itself.

I considered keeping the constant and adding a second, filtered view over it, such as a set of letters to hide. That ties callers to the Latin alphabet and to the default order. Passing a plain String array is more general and matches how the listener already speaks in Strings. I rename the private constant to DEFAULT_LETTERS so the two arrays cannot be confused. It is private, so nothing outside depends on the name.

The setter takes three decisions. Null restores the default set, which gives callers an easy way back. The array is cloned, so a caller who later reuses or edits its own array cannot change what the bar draws. A null element would crash drawText during drawing rather than at the call, so the setter rejects it with an IllegalArgumentException. The loop runs before anything is assigned, which leaves the bar untouched on failure. The setter also resets choose to -1 and invalidates. An index that pointed at "M" in the old set may point at something unrelated in the new one, and leaving it would draw the wrong label in black. A matching getter returns a copy, so callers can read back what is shown without being able to mutate it.

An empty array needs care. In onDraw, dividing the height by zero gives an infinite cell, or NaN when the height is also zero. Nothing would be drawn, because the loop runs zero times, but I would rather return early than feed those values to setTextSize. In onTouchEvent the current clamp would give Math.max(0, Math.min(-1, index)), which is 0, and then letters[0] would throw. So the touch handler checks for an empty set first, clears choose and still returns true. That keeps the existing promise that a gesture starting on the bar stays with the bar, and it never calls the listener.

A listener may call setLetters from inside onItemClick, for example to shrink the set once a section is chosen. In that case choose is assigned, the listener resets it to -1, and invalidate runs, so the bar simply shows no highlight. That seems the right outcome. The next move event then compares the new index against -1 and reports afresh.

Two examples show the effect. With the default set in a 540 px tall view, a touch at y 270 gives 270 / 540 × 27 = 13.5, cut to 13, which is "N". The third label's baseline is at 20 × 2 + 16 = 56. Both stay the same after the change. If a caller sets the labels to A, C, M and #, the cell becomes 135 px. The same touch at y 270 gives 270 / 540 × 4 = 2.0, which selects "M", where today it would report "N". The third label is drawn with its baseline at 135 × 2 + 108 = 378. Its text size is the smaller of 108 and 80% of the view's width, so on a narrow bar the width bound probably governs, as it likely does today.

The comments have to follow. The header says the view draws 27 labels, the class Javadoc calls it an A–Z and # bar, the choose comment says it indexes into LETTERS, and the worked numbers in onDraw and onTouchEvent assume 27 cells. Each becomes a statement about the default set, or about the current letters, so none of them turns false.

Existing callers only construct the bar and call setOnItemClickListener with the OnLetterSelectedListener interface. Neither the method nor the interface changes, so the contacts fragment, both member activities and the existing test keep getting the A–Z and # behaviour they get today. Callers that want a trimmed set can opt in later.

A test should pin down several things. Without any setter call, a touch at mid-height still reports "N". After setLetters with four labels, a mid-height touch reports the third one. Passing null brings back the default behaviour. An empty set neither throws on touch or draw nor calls the listener. An array containing null is rejected. Mutating the array after passing it changes neither getLetters nor touch results. Replacing the set while a label is highlighted leaves choose cleared, so the next move reports even if it lands on the same index.

@@ -1,6 +1,8 @@
 /*
- * Draws 27 index labels spaced evenly down the view's height and turns touches into a selected
- * label. choose carries the highlighted index from onTouchEvent to onDraw: a touch moving onto a
+ * Draws a column of index labels (by default the 27 entries A–Z and #) spaced evenly down the
+ * view's height and turns touches into a selected label. Callers may replace the label set at any
+ * time; doing so drops any highlight in progress, since an old index may name a different label.
+ * choose carries the highlighted index from onTouchEvent to onDraw: a touch moving onto a
  * new cell updates it, tells the listener and redraws; lifting or cancelling sets it back to -1,
  * so nothing stays highlighted.
  */
@@ -15,11 +17,12 @@
 import android.view.View;
 
 /**
- * Vertical A–Z and # index bar. Touching or sliding over a letter reports it once per change.
+ * Vertical index bar showing A–Z and # unless another label set is supplied. Touching or sliding
+ * over a label reports it once per change.
  */
 public class BladeView extends View {
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     public interface OnLetterSelectedListener {
@@ -29,7 +32,12 @@
     private OnLetterSelectedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * -1 means no label is selected; otherwise an index into LETTERS.
+     * The labels currently drawn, top to bottom. Never null; may be empty, in which case nothing
+     * is drawn and touches select nothing.
+     */
+    private String[] letters = DEFAULT_LETTERS;
+    /**
+     * -1 means no label is selected; otherwise an index into letters.
      */
     private int choose = -1;
 
@@ -47,27 +55,62 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the labels shown, top to bottom. Passing null restores the default A–Z and # set.
+     * The array is copied, so later changes to it do not reach the bar. Any highlighted label is
+     * cleared, since its index may no longer name the same label.
+     *
+     * @throws IllegalArgumentException if the array contains a null label
+     */
+    public void setLetters(String[] letters) {
+        if (letters != null) {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+        }
+        this.letters = letters == null ? DEFAULT_LETTERS : letters.clone();
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Each label gets an equal slice of the height; the text is 80% of the smaller of slice
         // and width, so labels neither overlap nor spill sideways.
-        float cell = getHeight() / (float) LETTERS.length;
+        if (letters.length == 0) {
+            return;
+        }
+        float cell = getHeight() / (float) letters.length;
         paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.BLACK : Color.GRAY);
-            // The baseline sits 80% down each slice: in a 540 px tall view a cell is 20 px, and
-            // the third label is drawn at y = 40 + 16 = 56.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.8f, paint);
+            // The baseline sits 80% down each slice: with the default 27 labels in a 540 px tall
+            // view a cell is 20 px, and the third label is drawn at y = 40 + 16 = 56.
+            canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell * 0.8f, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // y 270 in a 540 px view gives 13.5, cut to 13 (N); touches above or below the view are
-        // clamped to the first or last label.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        if (letters.length == 0) {
+            // Nothing to select, but the gesture is still consumed so it stays with the bar.
+            choose = -1;
+            return true;
+        }
+        // With the default 27 labels, y 270 in a 540 px view gives 13.5, cut to 13 (N); touches
+        // above or below the view are clamped to the first or last label.
+        int index = (int) (event.getY() / getHeight() * letters.length);
+        index = Math.max(0, Math.min(letters.length - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -76,7 +119,7 @@
                 if (index != choose) {
                     choose = index;
                     if (listener != null) {
-                        listener.onItemClick(LETTERS[index]);
+                        listener.onItemClick(letters[index]);
                     }
                     invalidate();
                 }
